When the orders screen comes up without a connection, it tells the handler it is offline and then does nothing more. Once the connection returns, the user still has to pull down, or leave and come back, before any orders are requested. Make the screen pick this up by itself: if it was shown offline, it should refresh from the first page once when the connection comes back while it is still in front. A refresh by hand in the meantime should end the waiting, and so should leaving the screen. The offline message should still appear as today.

The gap is at the end of onResume. With no connection, the method calls onRefreshFinish on the list, queues message 100 and ends. Nothing in that branch remembers that a load was wanted, so the screen stays as it is until something else triggers a request. The header comment names the triggers for page 1: onResume and pull-to-refresh. Both need the user to act, although the device knows the moment the network is back.

I want the offline branch of onResume to start listening for connectivity changes, and the first change that finds the device connected to cause one refresh. The platform broadcast ConnectivityManager.CONNECTIVITY_ACTION fits, because a receiver registered from a running activity still gets it and is called on the main thread, where the list and pageIndex are already handled. A repeating check through the existing Handler would be the other obvious route, but it wakes up for nothing while offline and needs a new message code that OrdersHandler would have to understand.

For the reload itself I go through onRefresh rather than calling onResume again. Calling a lifecycle method by hand would run the superclass part a second time. onRefresh already does what is wanted: it sets loading to true, puts pageIndex back to 1 and asks for that page. The loading flag marks a refresh for the handler, so the automatic reload should be treated exactly like a pull by the user. What OrdersHandler and the callback do with the result probably needs no change, since they see the same state as after a manual refresh.

The broadcast is sticky, so registering delivers the current state almost at once. That matters in two ways. If the device is still offline, the receiver must stay quiet, otherwise onRefresh would take its own offline path and queue a second message 100. So the receiver checks NetworkChecker first and only calls onRefresh when connected. If the connection returns between the check in onResume and the registration, the sticky delivery catches it and the refresh still happens.

The wait has to end in two situations. When the connected branch of onRefresh runs, whether from the receiver or from the user's pull, page 1 is being requested and a further automatic reload would be redundant, so the wait stops there. When the screen is paused, the receiver has to be unregistered, or it would leak and refresh a screen nobody is looking at. A boolean keeps registering and unregistering balanced, because unregistering a receiver that was never registered throws. Coming back to the screen runs onResume again, which either loads straight away or begins a new wait.

Take a user who opens the screen in airplane mode. Today message 100 is queued, and when the network returns five seconds later nothing is requested. With the new lines message 100 is queued just the same, the first delivery finds no connection and is ignored, and the later one calls onRefresh, which stops the wait, sets loading to true and requests page 1 with pageSize 10. If the network drops and returns once more while the user is reading, nothing further happens, because the receiver is already gone.

I leave the wait out of offline pull-to-refresh and offline load-more. After a failed load-more the user is down the list, and a jump back to page 1 would be unwelcome. Activity tests call onLoadMoreData directly; that method keeps its signature and its behaviour. onPause is declared public, in line with onResume in this class, which is safe whichever visibility the base class gives it.

Tests should pin down that an offline resume still queues message 100, that a connectivity broadcast while offline requests nothing, that one while connected requests page 1 exactly once, and that a broadcast after onPause or after a connected manual refresh requests nothing more. It still has to be checked that the manifest holds the network state permission, though NetworkChecker probably needs it already.

@@ -3,10 +3,16 @@
  * list. onResume and pull-to-refresh request page 1, load-more requests the next page, and being
  * offline queues message 100 on OrdersHandler. The orders list is bound to the adapter once in
  * onCreate and then only changed in place. The loading flag marks a refresh for the handler.
+ * When the screen is shown offline, it waits for the connection and then refreshes once by itself;
+ * a refresh by hand or leaving the screen ends the wait.
  */
 package com.talverio.frontiermedic.module.residemenu;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.LinearLayout;
@@ -35,10 +41,24 @@
     int pageSize = 10;
     private com.loopj.android.http.AsyncHttpResponseHandler requestHandle;
     ArrayList orders = new ArrayList();
+    /**
+     * True while networkReceiver is registered.
+     */
+    private boolean waitingForNetwork = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Also called right after registering, usually while still offline.
+            if (NetworkChecker.getInstance().with(MyOrdersActivity.this).isConnected()) {
+                onRefresh();
+            }
+        }
+    };
 
     @Override
     public void onRefresh() {
         if (NetworkChecker.getInstance().with(this).isConnected()) {
+            stopWaitingForNetwork();
             this.loading = true;
             this.pageIndex = 1;
             HospitalApi.requestOrderList(this.requestHandle, this.context, null, 0, this.pageIndex, this.pageSize);
@@ -92,5 +112,27 @@
         }
         this.listView.onRefreshFinish();
         this.handler.sendEmptyMessage(100);
+        waitForNetwork();
+    }
+
+    @Override
+    public void onPause() {
+        stopWaitingForNetwork();
+        super.onPause();
+    }
+
+    private void waitForNetwork() {
+        if (this.waitingForNetwork) {
+            return;
+        }
+        this.waitingForNetwork = true;
+        registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (this.waitingForNetwork) {
+            this.waitingForNetwork = false;
+            unregisterReceiver(this.networkReceiver);
+        }
     }
 }
